The e-mail tests start a fresh GreenMail SMTP server before every test and stop it afterwards. That happens even for the empty-database test, which never sends mail. Opening and closing a socket server per test is the slowest part of this class, and the cost grows with every case added. One server should serve the whole class, and each test should still see only its own mail. The tests should also check their exact mail counts, so leftover mail from an earlier test cannot hide a failure.

Today `startSmtpServer` is an instance `@Before` method. For every test it builds a `GreenMail` on a dynamic port, starts it and sets `mail.smtp.host` and `mail.smtp.port`. `stopSmtpServer`, an `@After` method, clears those properties and stops the server. Starting GreenMail binds a socket and spins up its server thread, and stopping it waits for that thread to wind down. The class has three tests, so that cycle runs three times. In the first test, `emailButtonWithAnEmptyDatabaseOnlyShowsAToast`, nothing is mailed at all: the button only shows a toast. All the per-test overhead buys there is isolation of the received-message list, and that can be had much more cheaply.

The remedy is to start the server once in a static `@BeforeClass` method and stop it once in `@AfterClass`. Between tests the mailboxes get purged instead. GreenMail's `purgeEmailFromAllMailboxes` empties what the server has stored without touching the listener, so `getReceivedMessages()` starts at zero for each test, just as a fresh server gives today. The purge can throw a checked folder exception, so the new `@Before` method declares `throws Exception`, as two of the test methods already do.

I also considered keeping per-test servers and only skipping the start for the toast test. That would need the test to know about its own fixture, and every new test would still pay the start-up cost. Holding one server in a static field, with the port fixed for the life of the class, is simpler. The system properties then need setting only once. They are process-wide anyway, and `Mail` copies them into its session on each send, so a property set once is still seen by every test.

Robolectric runs each test class in its own sandbox class loader, so a static field in this class belongs to this class alone. Other test classes that might read `mail.smtp.host` still find it cleared once this class is done, because `@AfterClass` clears it before stopping the server. The comment on that clearing now talks about later test classes rather than later tests. The field's comment explains why the server is shared, so nobody turns it back into a per-test fixture.

The purge belongs before each test rather than after it. If a test fails halfway, an `@After` purge still runs. But putting it in `@Before` means a test never depends on how the previous one ended. It also keeps the order of setup simple: the server exists from class start, and the purge only runs once it is up.

Sharing a server makes exact counts more important, so I sharpen the assertions. In the empty-database test I assert that `getReceivedMessages()` has length 0 after the toast. That pins down the claim that no mail is sent, not just that no activity starts. In the report test, after `waitForIncomingEmail(5000, 1)`, I assert that exactly one message arrived. If the purge ever stopped working, or a stray registration mail crept in, `getReceivedMessages()[0]` could silently be the wrong message, and the count check catches that.

Walking through the values: today the report test starts on a new server, receives one message, and `[0]` is the report. Under the shared server, the registration test may already have left two messages behind. Without a purge, `waitForIncomingEmail(5000, 1)` would return at once and `[0]` would be the registration mail, so the recipient check might pass while the body check fails. With the purge it sees exactly 1 again. In the alarm test, the two-alarm scenario today ends with `getReceivedMessages().length` equal to 2: one mail delivered to the user and the sender. With the purge it is still 2, so that existing assertion stays as written.

What stays the same: the server setup (port 0, `dynamicPort()`, 127.0.0.1, disabled authentication), the property names, and every existing assertion. Only the lifetime of the server changes, and two count checks are added.

@@ -20,8 +20,9 @@
 
 import jakarta.mail.internet.MimeMessage;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,10 +35,12 @@
 /** Mail goes to a GreenMail SMTP server on this machine, named by JavaMail's own properties. */
 public class EmailTest extends AppTestBase {
 
-    private GreenMail smtp;
+    // One server serves every test in the class; starting and stopping GreenMail for each test
+    // costs more than the tests themselves.
+    private static GreenMail smtp;
 
-    @Before
-    public void startSmtpServer() {
+    @BeforeClass
+    public static void startSmtpServer() {
         // Port 0 with dynamicPort takes a free port. With authentication disabled, the server
         // accepts mail without checking Mail's login.
         smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
@@ -48,9 +51,15 @@
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
     }
 
-    @After
-    public void stopSmtpServer() {
-        // Cleared so later tests do not try to reach a stopped server.
+    @Before
+    public void forgetEarlierMail() throws Exception {
+        // Each test starts with an empty server, so received-mail counts belong to that test alone.
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    @AfterClass
+    public static void stopSmtpServer() {
+        // Cleared so later test classes do not try to reach a stopped server.
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
         smtp.stop();
@@ -61,6 +70,8 @@
         // With an empty database no activity starts; only a toast is shown.
         assertNull(openFromMainScreen(R.id.email));
         assertEquals("No record exists !!!", ShadowToast.getTextOfLatestToast());
+        // Nothing is mailed when there is nothing to report.
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -92,6 +103,8 @@
         idle();
         // Waits up to 5 s for one mail.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // Exactly one mail, so the message checked below is the report itself.
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("seeker@example.com", mail.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(mail).contains("10:30 Traffic Control"));
